Every boss draws its random drops and reward items from the one global list, GameConfig.BOSS_RANDOM_ITEMS. There is no way for a particular boss to offer its own set of items. A stone boss cannot drop stone-themed rewards, and a boss cannot be set to drop nothing.

Each boss should be able to carry its own pool of item names, and the global list should remain the default. Separately, a request for more distinct items than the pool holds currently keeps drawing from an exhausted pool. It should give each available name once instead.

Today randomItem empties _temp, fills it from GameConfig.BOSS_RANDOM_ITEMS, and calls createItem(_temp) count times. That overload picks a name with randomItems.random(), removes it with removeValue, and builds the item by name. Within one call the names are therefore distinct. The source of the names is fixed, though. Every subclass reaches randomItem either directly (the machine boss calls randomItem(count)) or through dropItems, so every boss shares the same reward pool. There is nothing a subclass can set to narrow or replace it.

I want a per-boss pool that randomItem reads when present and the global list when not. The obvious alternative is to make randomItem take the list as a parameter. But dropItems also calls it, and dropItems is final and parameterless, so the list would have to be threaded through there as well. That gives subclasses two different ways to do the same thing. A field with a setter keeps both call sites as they are: randomItem(count) and dropItems() keep their signatures, and the machine boss's call still compiles and behaves the same unless that boss sets a pool.

The field is randomItemNames, null by default. A null value means "use GameConfig.BOSS_RANDOM_ITEMS", so a boss that never calls the setter behaves exactly as now. The setter setRandomItemNames copies the incoming Array. That way a caller that later mutates or reuses its own array cannot change what the boss drops. Passing null restores the default. An empty array is deliberately different from null: it means this boss draws nothing, which is a real option for a boss that should give no reward items. randomItem already copies its source into _temp on every call, so the stored copy itself is never consumed.

While touching randomItem, I want to handle the case where count exceeds the pool. libGDX's Array.random() returns null on an empty array. So with a pool of 3 names and count 5, the fourth draw gets null, removeValue(null, false) does nothing, and createItem(null) hands null to MapTiledConfig.getMapTile. That probably yields no tile or fails outright. With per-boss pools this becomes much more likely, because a themed pool will often be shorter than itemMaxCount. I therefore cap the number of draws at _temp.size once the pool is loaded. The contract "distinct names within one call" is kept, and an oversized request returns every name once.

For a negative count, current code throws from new Array<>(count). Math.min leaves a negative count negative, so the new capacity argument still throws the same way. I am not changing that.

Two examples. With the global list holding 4 names and count 2, old and new code both return 2 distinct items and leave 2 names unused. With a boss whose pool is three names, and dropItems rolling itemMinCount..itemMaxCount to 5, the old code reaches an empty _temp on the fourth draw and passes null on. The new code returns exactly the three items, one per name, and dropItems positions and queues all three at the boss's bottom centre as before. With an empty pool, randomItem returns an empty Array and dropItems queues nothing even when the chance roll succeeds.

Several comments become false and need updating. The class header says randomItem draws from "the configured boss item list". The randomItem comment says the list is rebuilt from GameConfig.BOSS_RANDOM_ITEMS. The dropItems remarks only promise distinctness. Each should mention the per-boss pool and the cap. The createItem(Array) overload does not change; it still removes the drawn name.

A test should pin down four things. First, with no pool set, names come only from the global list. Second, after setRandomItemNames with two names, randomItem(2) returns those two in some order, and randomItem(5) returns just those two. Third, mutating the array passed to the setter afterwards does not change what is drawn. Fourth, an empty pool yields an empty result, while resetting to null brings back the global list.

@@ -3,7 +3,8 @@
  * startBossLogic. It holds FIFO queues of spawned items, obstacles, monsters, bullets and effects,
  * which the owner polls with the has methods and drains with the get methods. Factories build
  * items and obstacles from the map tile config with actions forced on, and randomItem draws
- * distinct names from the configured boss item list. playOnceCompleting wraps an animation so its
+ * distinct names from the boss's own item pool when one is set, otherwise from the configured
+ * boss item list. playOnceCompleting wraps an animation so its
  * listener completes at most once, with a timed fallback.
  */
 package lorvinia.pages.widgets.tiles.boss;
@@ -50,6 +51,9 @@
     // 随机道具名称暂存
     protected Array<String> _temp = new Array<>();
 
+    // Item names this boss draws from; null means GameConfig.BOSS_RANDOM_ITEMS is used
+    protected Array<String> randomItemNames;
+
     // 是否产生震动
     protected boolean isPlayShake;
 
@@ -142,16 +146,36 @@
     }
 
     /**
+     * Gives this boss its own pool of item names for randomItem and dropItems. The array is
+     * copied, so later changes to it do not leak in. Null restores GameConfig.BOSS_RANDOM_ITEMS,
+     * and an empty array means the boss draws no items at all.
+     */
+    public void setRandomItemNames(Array<String> names) {
+        if (names == null) {
+            randomItemNames = null;
+        } else {
+            randomItemNames = new Array<>(names);
+        }
+    }
+
+    /**
      * 创建一定数量的随机道具 不会重复
      */
     protected final Array<ItemWidget> randomItem(int count) {
-        // Rebuilt from GameConfig.BOSS_RANDOM_ITEMS on each call; createItem removes every drawn
-        // name, so one call yields distinct names, e.g. a list of 4 with count 2 leaves 2 names
-        // unused. A name listed twice can still come up twice.
+        // Rebuilt on each call from randomItemNames when this boss has its own pool, otherwise
+        // from GameConfig.BOSS_RANDOM_ITEMS; createItem removes every drawn name, so one call
+        // yields distinct names, e.g. a list of 4 with count 2 leaves 2 names unused. A name
+        // listed twice can still come up twice. The count is capped at the pool size, so asking
+        // for more than the pool holds returns each name once instead of drawing from an empty pool.
         _temp.clear();
-        _temp.addAll(GameConfig.BOSS_RANDOM_ITEMS);
-        Array<ItemWidget> items = new Array<>(count);
-        for (int i = 0; i < count; i++) {
+        if (randomItemNames != null) {
+            _temp.addAll(randomItemNames);
+        } else {
+            _temp.addAll(GameConfig.BOSS_RANDOM_ITEMS);
+        }
+        int drawCount = Math.min(count, _temp.size);
+        Array<ItemWidget> items = new Array<>(drawCount);
+        for (int i = 0; i < drawCount; i++) {
             items.add(createItem(_temp));
         }
         return items;
@@ -240,7 +264,8 @@
      */
     protected final void dropItems() {
         if (MathUtils.random(0f, 1f) < itemPercent) {
-            // randomItem keeps the names distinct within one drop.
+            // randomItem keeps the names distinct within one drop, draws from this boss's own
+            // pool when set, and drops the whole pool once if the rolled count exceeds it.
             for (ItemWidget item : randomItem(MathUtils.random(itemMinCount, itemMaxCount))) {
                 item.setPosition(getX(Align.center), getY());
                 item.getBody().setLinearVelocity(MathUtils.random(-0.5f, 0.5f), 1f);
